Links into the app only work when the action sits in the host position, as in scheme://login?result=1. Links written without a host, such as scheme:///login?result=1 or scheme:/download?permitid=…, are valid hierarchical URIs that some pages and redirectors produce. Today they are accepted as app links but come out as an unknown action, so the app silently does nothing. When a link has no host, the first path segment should name the action instead. Links that already carry a host must behave exactly as they do now.

Right now the constructor sets the action straight from `uri.getHost()` through `Action.fromLabel`. That works for the usual form, where the action word sits in the authority. When a link omits the authority, as in app:///login or app:/login, there is no host. Depending on the form, `getHost()` returns null or an empty string. A null goes to `fromLabel`, which returns UNKNOWN. An empty string is compared against UNKNOWN's own empty label first, matches it, and returns UNKNOWN as well. Either way the action word is sitting in the path and never gets read.

`isAppScheme` only checks the scheme, so such a link passes `parse` and reaches the caller. The main activity switches on `getAction()`. An UNKNOWN action probably falls through without doing anything, so a login callback or download link in this shape is silently dropped. The query getters are unaffected. `getQueryParameter` works on any hierarchical URI, so app:///login?result=1 already yields "1" from `getResult()`. Only the action is lost.

What I want is a single private static helper that decides the action from the whole URI, and a constructor that calls it. If the host is non-null and non-empty, it goes to `fromLabel` exactly as today. Otherwise the helper looks at `uri.getPathSegments()`. If that list is empty, the result is UNKNOWN. If not, the first segment goes to `fromLabel`. This keeps case-insensitive matching and the "anything else is UNKNOWN" rule in one place, the enum. The helper only decides which string to hand it.

I could put the fallback inside `fromLabel` itself, but that method takes a bare label and knows nothing about URIs. Putting path handling there would blur its job. I also considered falling back to the path whenever the host is not a known label, so app://open/login would become LOGIN. I am not doing that. A link with a real host that we do not recognise is UNKNOWN today, and guessing from the path would change what such links do. The fallback applies only when there is no host at all, and a present host always wins.

Two examples. For app:///login?result=1, today the action is UNKNOWN and `getResult()` is "1". Afterwards the host is empty, the path segments are ["login"], and the action is LOGIN with the same result. For app://download?permitid=5, the host is "download" both before and after, so the action stays DOWNLOAD and the path is never consulted. A URI like app://other/login stays UNKNOWN in both cases because its host is present.

Edge cases. An opaque URI such as app:login has a null host, and on Android an opaque URI reports an empty path segment list, so it stays UNKNOWN as before. A bare app:/// gives no segments and stays UNKNOWN. Case is still ignored, so app:///LOGIN is LOGIN. Extra segments after the first are ignored, so app:///ticket/extra?ticketid=3 is TICKET. The helper needs `java.util.List`, which is a new import. I also want javadoc on the helper and on `getAction()` that states the resolution order. The comment on `fromLabel` mentions a "null host", which is no longer accurate now that the label can come from a path segment, so it should say a null label.

For callers nothing else changes. `getAction()` keeps its signature. Every host-form URI resolves to the same action as before. The only visible difference is that host-less links now reach the branch their path names, instead of being dropped.

A test should fix these cases:
- app:///login and app:/login both give LOGIN.
- app://sample gives SAMPLE.
- app://other/sample gives UNKNOWN.
- app:/// and app:login give UNKNOWN.
- A mixed-case path segment matches.
- The query getters still return their values on the host-less form.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import jp.velvaro.mdviewer.R;
 
@@ -27,7 +29,7 @@
         }
 
         /**
-         * Matching ignores case, and a null host or a label not in the list yields UNKNOWN.
+         * Matching ignores case, and a null label or a label not in the list yields UNKNOWN.
          */
         static Action fromLabel(String label) {
             if (label == null) {
@@ -47,7 +49,26 @@
 
     private AppScheme(@NonNull Uri uri) {
         this.uri = uri;
-        this.action = Action.fromLabel(uri.getHost());
+        this.action = AppScheme.resolveAction(uri);
+    }
+
+    /**
+     * The host names the action, as in scheme://login?result=1. When the URI
+     * carries no host, as in scheme:///login?result=1, the first path segment
+     * names it instead. A host that is present always wins, even when it is
+     * not a known label, so scheme://other/login stays UNKNOWN.
+     */
+    @NonNull
+    private static Action resolveAction(@NonNull Uri uri) {
+        String host = uri.getHost();
+        if (host != null && !host.isEmpty()) {
+            return Action.fromLabel(host);
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.isEmpty()) {
+            return Action.UNKNOWN;
+        }
+        return Action.fromLabel(segments.get(0));
     }
 
     @Nullable
@@ -70,6 +91,10 @@
                 scheme.equalsIgnoreCase(context.getString(R.string.app_scheme)));
     }
 
+    /**
+     * The action named by the host, or by the first path segment when the
+     * host is missing or empty. UNKNOWN when neither names a known action.
+     */
     public Action getAction() {
         return this.action;
     }
